The six chained setters of SpecifyYearMonthBuilder, from setTitle to setListener, each spell out the same hotfix check, the same cast of the patched result and the same return of the builder. Only the argument, the method number and the stored value differ, so the interesting part of each setter is buried, and a wrong copy in a new setter is easy to miss. Please get rid of this repetition, so that the shared behaviour is stated once. Signatures, parameter names, method numbers, stored values and the behaviour under an active hotfix must stay as they are.

Each chained setter currently does four things in the same order. It calls PatchProxy.proxy with its argument, this, changeQuickRedirect, false and a method number. If res.isSupported is true, it returns res.result cast to SpecifyYearMonthBuilder. Otherwise it stores the value, and finally it returns this. Of these steps, only the storing says anything about the individual setter. The rest is repeated in setTitle, setSubTitleText, setConfirm, setData, setCurrent and setListener.

The repetition matters because the parts that vary are small and sit inside long, nearly identical lines. The method number is the last argument of the proxy call, and a setter copied with its neighbour's number still compiles. A forgotten early return also compiles, and it would store a value that a patch meant to handle itself. I want the check, the cast and the return of this in one place, so that a setter shows only its argument, its number and its assignment.

I therefore put the common sequence into a private function called chained, which takes the argument, the method number and a lambda with the assignment. Each public setter becomes an expression body that calls it. Inside the lambda, this still means the builder, so an assignment such as this.titleText = titleText keeps its meaning even though the parameter has the same name as the property. For setData, the lambda holds both the clear and the addAll call. The Boolean that addAll returns is ignored, because the lambda is declared to return Unit.

A smaller helper that only performs the proxy call and hands back res would be possible, but every setter would still need its own isSupported test, its own cast and its own return this. Those are exactly the lines that can go wrong, so that would remove little. I leave show alone, because it has no builder to return, and bending the helper to fit it would complicate the six cases that match exactly.

I make the helper inline for two reasons. The lambda then costs no extra object per call, and the proxy call is still compiled into the body of each setter instead of running one frame deeper. I do not know whether the hotfix library looks at the calling method, but with inlining the question hardly arises. The argument parameter has type Any, which suits all six setters, since none of them accepts null. The array passed to the proxy may now have a more general element type than before, but it still holds the same single element, and a patch probably reads only that.

Take setTitle("Submitted in") with no patch in effect, so that isSupported is false. Today titleText is assigned "Submitted in" and the same builder comes back. With the helper, the proxy is asked with the same argument and the number 13661, the lambda performs the same assignment, and this is returned. Now suppose that a patch supports 13661. Today the assignment in setTitle is skipped and res.result is returned after the cast. The helper returns the same object at the same point, before the lambda runs. A result of the wrong type still fails in the cast, as it does now.

Callers should notice nothing. Chains such as setTitle("Submitted in").setData(data) and setData(data).setListener(listener).show() keep compiling, because the names, parameter types and return types are unchanged. I also keep the slightly odd parameter name cancelText in setConfirm, since renaming it would break anyone who passes it as a named argument. The explicit return types stay on the public functions, so the signatures remain readable without looking at the helper.

A test should pin down that each of the six setters returns the very builder it was called on and stores its own value. For setData, it should call the function twice, for example with two months and then with one, and expect a single element in the same list instance. The method numbers deserve a careful comparison in review, because without an active patch a swapped number would probably go unnoticed. They should read 13661, 13665, 13659, 13663, 13660 and 13658, in the order in which the setters are declared.

@@ -70,54 +70,36 @@
     var specifyYearMonthClickListener: SpecifyYearMonthClickListener? = null
 
 
-    fun setTitle(titleText:String): SpecifyYearMonthBuilder {
-        val res = PatchProxy.proxy(arrayOf(titleText), this, changeQuickRedirect, false, 13661)
-        if (res.isSupported) return res.result as SpecifyYearMonthBuilder
+    fun setTitle(titleText:String): SpecifyYearMonthBuilder = chained(titleText, 13661) {
         this.titleText = titleText
-        return this
     }
 
-    fun setSubTitleText(subtitleText: String): SpecifyYearMonthBuilder {
-        val res = PatchProxy.proxy(arrayOf(subtitleText), this, changeQuickRedirect, false, 13665)
-        if (res.isSupported) return res.result as SpecifyYearMonthBuilder
+    fun setSubTitleText(subtitleText: String): SpecifyYearMonthBuilder = chained(subtitleText, 13665) {
         this.subtitleText = subtitleText
-        return this
     }
 
-    fun setConfirm(cancelText: String): SpecifyYearMonthBuilder {
-        val res = PatchProxy.proxy(arrayOf(cancelText), this, changeQuickRedirect, false, 13659)
-        if (res.isSupported) return res.result as SpecifyYearMonthBuilder
+    fun setConfirm(cancelText: String): SpecifyYearMonthBuilder = chained(cancelText, 13659) {
         this.confirmText = cancelText
-        return this
     }
 
     /**
      * Copies the given elements into the existing list, so later changes to the caller's list do
      * not reach the builder.
      */
-    fun setData(dateList: List<SpecifyYearMonthBean>): SpecifyYearMonthBuilder {
-        val res = PatchProxy.proxy(arrayOf(dateList), this, changeQuickRedirect, false, 13663)
-        if (res.isSupported) return res.result as SpecifyYearMonthBuilder
+    fun setData(dateList: List<SpecifyYearMonthBean>): SpecifyYearMonthBuilder = chained(dateList, 13663) {
         this.dateList.clear()
         this.dateList.addAll(dateList)
-        return this
     }
 
     /**
      * 设置当前的时间
      */
-    fun setCurrent(calendar: CalendarDate): SpecifyYearMonthBuilder {
-        val res = PatchProxy.proxy(arrayOf(calendar), this, changeQuickRedirect, false, 13660)
-        if (res.isSupported) return res.result as SpecifyYearMonthBuilder
+    fun setCurrent(calendar: CalendarDate): SpecifyYearMonthBuilder = chained(calendar, 13660) {
         this.currentDate = calendar
-        return this
     }
 
-    fun setListener(listener: SpecifyYearMonthClickListener): SpecifyYearMonthBuilder {
-        val res = PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 13658)
-        if (res.isSupported) return res.result as SpecifyYearMonthBuilder
+    fun setListener(listener: SpecifyYearMonthClickListener): SpecifyYearMonthBuilder = chained(listener, 13658) {
         this.specifyYearMonthClickListener = listener
-        return this
     }
 
     fun show() {
@@ -126,6 +108,17 @@
         // This builder object itself goes to the new sheet, which is shown through the activity's
         // support fragment manager with the sheet's class name as its tag.
         SpecifyYearMonthBottomActionSheetFragment.create(this).show(context.supportFragmentManager, SpecifyYearMonthBottomActionSheetFragment::class.java.name)
+    }
+
+    /**
+     * Runs assign and returns this builder. When the proxy supports the call, assign is skipped
+     * and the builder supplied by the proxy is returned instead.
+     */
+    private inline fun chained(argument: Any, methodNumber: Int, assign: () -> Unit): SpecifyYearMonthBuilder {
+        val res = PatchProxy.proxy(arrayOf(argument), this, changeQuickRedirect, false, methodNumber)
+        if (res.isSupported) return res.result as SpecifyYearMonthBuilder
+        assign()
+        return this
     }
 
     companion object {
